The code that puts a message on the tag browse page is written out again at every place that needs it. Loading the table, deleting with nothing selected, a successful delete and a failed delete each set the "EHError" and "EHErrorType" properties by hand, and the two failure handlers also repeat the same check for an empty message. The properties only make sense as a pair, so a future change could easily update one place and miss another. Please express this convention once. Messages, types and the cases where nothing is set must stay exactly as they are.

The page shows its outcome through two properties: "EHError" holds the text and "EHErrorType" says what kind of text it is. getErrorData turns them into an error flag, type and message. On the writing side the pair is set by hand in four places: the catch block that ends in return(table), the branch of doDel for an empty selection, the confirmation after delete(numSelected), and the catch block that follows it.

Two of those places repeat more than the pair. Both catch blocks fetch ex.getMessage(), test it for null and for the empty string, and only then set the properties with the type "error". Apart from indentation and where tempVar is declared, they are the same code. The rule that an exception without text leaves the page alone therefore exists twice, and nothing ties the copies together.

Nothing misbehaves today, so this is about upkeep. The two properties belong together: a new text with an old type would show a failure as a confirmation, or the reverse. With four hand-written pairs, anyone adding another outcome has to copy the pair again and remember the second line. I want the pairing to be something a caller cannot get half right.

I see two levels here, so I use two small private methods. The lower one, setPageMessage, takes the page, a text and a type and sets both properties. The upper one, setPageError, takes the page and an exception, applies the empty-message check, and passes the text down with the type "error". The empty-selection branch and the confirmation call the lower one; the catch blocks call the upper one.

A single method with the check built in would be shorter, but it would alter behaviour. The empty-selection message and the confirmation are set today without any check on the text that getMessage returns. If such a text were empty, the current lines would still overwrite both properties, while a checked version would leave older values standing. Keeping the check only on the exception path preserves that difference. Constants for the two property names would be another option, but they would leave the four pairs and the doubled check in place, and once the writes sit in one method directly above getErrorData the names are easy to keep in step.

Take a delete that fails with an exception whose message is "row locked". Under the present lines tempVar becomes "row locked", the check passes, "EHError" is set to "row locked" and "EHErrorType" to "error". Under the new lines setPageError reads the same message, the same check passes, and setPageMessage sets the same two values in the same order. The table-loading catch block gives the same result for that exception, and afterwards still returns whatever table holds, possibly null.

Now take an exception whose getMessage() is null, as with a bare NullPointerException on many Java versions. Today neither property is written in either catch block, so whatever the page held before stays. The new code does the same, because the check stops before setPageMessage is reached. One could argue that such a failure should be visible to the user, but that would be a different outcome, and I keep it out of a change meant to preserve results. The comment on setPageError states the rule, so it is at least explicit in one place.

The confirmation call has to stay inside the try block, after delete(numSelected). There it is reached only when delete returns normally, and an exception from looking up the text still lands in the same catch block as before. The text is also still fetched before either property is written, since it is now an argument evaluated ahead of the call. The same holds for the empty selection.

In doDel the local tempVar serves only to carry the confirmation text and the exception text. Both uses disappear, so its declaration goes as well. In the table-loading catch block tempVar is declared on the spot and disappears too, while the comment about the possibly null table still holds and stays beside the call. Both new methods are private, so no public signature changes and callers have nothing to adapt.

A test should pin the pairs down through a page object that records its properties. An empty selection should give the IEM_TAG_NO_SELECT_DEL text with "error", and a successful delete the IEM_TAG_DEL_CONFIRM text with "confirmation". A failure with a message should give that message with "error", for both loading and deleting. A failure with a null or empty message should leave previously stored values of both properties unchanged; that case matters most, because merging the checks carelessly would break it first. Driving the failures probably needs a stand-in for the database connection.

@@ -212,15 +212,9 @@
     } catch(Exception ex)
 		{
 
-		  String tempVar = ex.getMessage();
-
 			// The message is published for getErrorData; the table returned here may still be null
 			// if the failure came before it was built.
-			if(tempVar != null && !tempVar.equals(""))
-			{
-			  page.setProperty("EHError", tempVar);
-			  page.setProperty("EHErrorType", "error");
-			}
+			setPageError(page, ex);
 
 		  return(table);
 		}
@@ -270,7 +264,6 @@
                               PageEvent theevent) throws Throwable
   {
     DataObjectList l1;
-    String tempVar = "";
     EventResult eventresult = new EventResult();
 
 		//setting the datasource object with the corresponding HTML Table
@@ -290,9 +283,8 @@
 		// With nothing selected, nothing is deleted and only an error message is set.
 		if (numRows == 0)
     {
-      page.setProperty("EHError", (Architecture.getMessageManagerInstance()).
-                       getMessage("IEM_TAG_NO_SELECT_DEL"));
-      page.setProperty("EHErrorType", "error");
+      setPageMessage(page, (Architecture.getMessageManagerInstance()).
+                     getMessage("IEM_TAG_NO_SELECT_DEL"), "error");
     }
     else
 		{
@@ -308,22 +300,13 @@
       {
 				// The confirmation message is set only if delete returns without throwing.
 				delete(numSelected);
-        tempVar = (Architecture.getMessageManagerInstance()).
-          getMessage("IEM_TAG_DEL_CONFIRM");
-        page.setProperty("EHError", tempVar);
-        page.setProperty("EHErrorType", "confirmation");
+        setPageMessage(page, (Architecture.getMessageManagerInstance()).
+                       getMessage("IEM_TAG_DEL_CONFIRM"), "confirmation");
       }
 
     	catch(Exception ex)
       {
-        tempVar = ex.getMessage();
-
-        if(tempVar != null && !tempVar.equals(""))
-        {
-          page.setProperty("EHError", tempVar);
-          page.setProperty("EHErrorType", "error");
-        }
-
+        setPageError(page, ex);
 			}
 		}
 
@@ -436,6 +419,35 @@
     }
   }
 
+  /**
+   * Stores a message and its type on the page, where getErrorData
+   * picks them up. The two properties are always set together.
+   *
+   * @param page The page that shows the message
+   * @param message The text to show
+   * @param type The kind of message, "error" or "confirmation"
+   */
+  private static void setPageMessage(Page page, String message, String type)
+  {
+    page.setProperty("EHError", message);
+    page.setProperty("EHErrorType", type);
+  }
+
+  /**
+   * Stores the message of an exception on the page as an error.
+   * An exception without a message leaves the page properties unchanged.
+   *
+   * @param page The page that shows the message
+   * @param ex The exception that caused the failure
+   */
+  private static void setPageError(Page page, Exception ex)
+  {
+    String message = ex.getMessage();
+
+    if(message != null && !message.equals(""))
+      setPageMessage(page, message, "error");
+  }
+
 	/**
 	 * Turns the page's "EHError" and "EHErrorType" properties into an error flag, type and message
 	 * for the page; an empty message counts as no error.
